The version check gives up after a single failed request. When the check thread reports a load failure, the service shows a "load failed, please retry" toast and stops at once. Nothing retries, so a phone that is briefly offline or on a flaky connection at startup silently misses a pending update, including forced ones. The check should quietly try again a few times with growing pauses, and show the failure toast only when every attempt has failed. Any pending retry must be dropped when the service is started again or destroyed.

Today `onStartCommand` builds a fresh `VersionHandler`, works out the server address and starts one thread running `VersionUpdateTask`, passing the installed version code as a string. The results come back through the handler into `dispatchMessage`. Code 10001 means the load failed. That branch calls `AppUtil.showShortToast` with the "please retry" text and then `stopSelf()`. So the whole update check depends on one network round trip. The toast asks the user to retry, but the user has no way to do that: the service is started from the interface activity and is gone once it stops. In practice the check only runs again on the next launch.

Losing a single check matters most for forced updates. The forced flag is recorded under "clien_fore" only inside `showUpdateDialog` when a newer version is found. A failed request records nothing and shows no dialog. A connection that drops for a moment can therefore hide a mandatory update for a whole session.

I want a small, bounded automatic retry inside the service. Three retries after the first attempt is enough to ride out a short drop without hammering the server. The pauses should grow: with a base of 2000 ms shifted left by the number of retries already made, the waits are 2000, 4000 and 8000 ms. Only when the fourth attempt also reports 10001 does the service show the existing toast and call `stopSelf()`. The toast text stays exactly as it is.

For the scheduling I use a plain `android.os.Handler` created when the service is constructed, which happens on the main thread. Its `postDelayed` runs the retry on the same thread that handles results, so `retryCount` and the pending `Runnable` are only ever touched on the main thread and need no synchronisation. I considered a background thread that sleeps and then runs the task inline. That would be harder to cancel, and it would read state from two threads. I could also post through the existing `VersionHandler`, but it is probably a `Handler` subclass whose `handleMessage` forwards to `dispatchMessage`, and I would rather not depend on what else it does. A separate scheduler keeps that class untouched.

To retry I need the same address and version code the first attempt used. Both are currently local to `onStartCommand`, so I keep them in fields, `checkUrl` and `checkVersionCode`. Starting the task moves into a small `startCheck` method that both the first attempt and each retry call. The task is still built as `new VersionUpdateTask(this, null, handler, versionCode, url)`, so the request itself does not change. A retry uses whatever `handler` is current, which is the one built by the latest start.

Cancellation has two cases. First, each call to `onStartCommand` replaces the handler and starts a new check. A retry left over from an earlier start would then launch a redundant request, so right after building the new handler the start drops any pending retry and resets `retryCount` to zero. Second, the service can be destroyed while a retry is waiting, either because `stopSelf()` ran elsewhere or because the system stopped it. A delayed `Runnable` would then start a thread for a dead service and possibly try to show a dialog from it. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `cancelPendingRetry` does both jobs: it removes the callback if one is set and clears the field.

In `dispatchMessage`, branch 10001 asks `scheduleRetry()` first. If that returns true, a retry is queued and the branch simply breaks: no toast, no stop. If it returns false, the existing toast and `stopSelf()` run exactly as today. `scheduleRetry` refuses once `retryCount` has reached `MAX_CHECK_RETRIES`. It also refuses when `checkUrl` is empty. That can happen when decryption of the built-in value throws and the trace is printed, and retrying against an empty address cannot succeed. In that case the behaviour matches today: one failure, one toast, stop. I also update the comment about the decryption fallback so it says this.

Success, code 10200, gets one added line: it drops any pending retry before showing the dialog. The only way a retry can be pending when a success arrives is overlapping starts, where an earlier start's thread succeeds while a later one's retry is queued. In that case the dialog is already on its way and a further request could put a second dialog on screen. Codes 10201 and 10202 call `stopSelf()`, which ends in `onDestroy` and cancels anything pending, so they need nothing new.

Here is an example with the current code. The device is offline for five seconds at launch. The first request fails, 10001 arrives, the toast appears and the service stops. The server actually offers version 25 against an installed 24, but no dialog appears until the next launch. With the new code the same failure queues a retry for 2000 ms. That attempt probably fails too, so another is queued for 4000 ms. By then the network is back, 10200 arrives and `showUpdateDialog` shows the prompt for version 25 as usual. In a second example the server is unreachable for a long time. The current code shows the toast after the first failure. The new code shows the same toast after the fourth failure, roughly 14 seconds of waiting plus the request times later.

Some behaviour is the same as before. The messages `VersionUpdateTask` sends are unchanged, the dialog and its listeners are untouched, and `downloadApk` and the "clien_fore" value are not affected. The interface activity starts the service the same way, and `UpdateClickListener`, `CancelClickListener` and `VersionHandler` call the same public or protected members, which keep their signatures. The return value of `onStartCommand` is still `super.onStartCommand(...)`.

One wrinkle remains that I am not solving here. A late 10001 from an overlapping earlier start can still use up a retry slot, because the messages carry nothing that identifies which start they belong to. Fixing that would mean changing the task's messages, and that is outside this service. With the counter reset on every start, the worst effect is one extra, harmless request.

Tests should cover the following. Four consecutive 10001 messages produce exactly one toast and one `stopSelf()`, and the toast comes only after the fourth. The queued delays are 2000, 4000 and 8000 ms. An empty address skips retrying and toasts on the first failure. A new start clears a pending retry and resets the count. Destroying the service with a retry queued starts no further thread. A 10200 that arrives while a retry is pending cancels that retry and still shows the dialog.

Finally, the class header comment needs a sentence about the quiet retries and about which events drop a pending one. The comment on the handler in `onStartCommand` must now say that each start also clears any pending retry, so that neither comment is false after the change.

@@ -3,7 +3,9 @@
  * VersionUpdateTask on a new thread with the installed version code. Results come back as messages
  * through VersionHandler into dispatchMessage. A newer version shows a dialog: its confirm button
  * starts the download via downloadApk and UpdateVersionService, and its cancel button closes the
- * dialog or, for forced updates, ends the app.
+ * dialog or, for forced updates, ends the app. A failed check is retried quietly a few times with
+ * growing delays before the failure toast appears; a new start or the service ending drops any
+ * pending retry.
  */
 package com.telvorix.lbt_jz.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Display;
@@ -35,6 +38,18 @@
 public class CheckVersionService extends Service
 {
 	private VersionHandler handler = null;
+
+	// 加载失败后的自动重试：最多重试次数与首次重试前的等待时间，之后每次等待加倍
+	private static final int MAX_CHECK_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// Schedules delayed retries on the main thread, the same thread that handles the results, so
+	// the fields below are only touched there.
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry = null;
+	private int retryCount = 0;
+	private String checkUrl = null;
+	private String checkVersionCode = null;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -46,13 +61,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Made on the main thread that runs onStartCommand, so the task's results are handled
-		// there; each start replaces it.
+		// there; each start replaces it and also drops any retry left from an earlier start.
 		handler = new VersionHandler(this);
+		cancelPendingRetry();
+		retryCount = 0;
 		String url = null;
 		
 		// Address order: the test address from resources in debug builds, else the application's
 		// sServerUrl, else a built-in encrypted value decrypted with CryptoUtil. If decryption
-		// throws, the trace is printed and url stays empty.
+		// throws, the trace is printed and url stays empty; a failure is then not retried.
 		if (getResources().getBoolean(R.bool.isDebug))
 		{
 			url = getResources().getString(R.string.test_version);
@@ -75,15 +92,68 @@
 				e.printStackTrace();
 			}
 		}
-		new Thread(new VersionUpdateTask(this, null, handler, DeviceUtil.getVersionCode(MainApplication.getAppContext()) + "", url)).start();
+		checkUrl = url;
+		checkVersionCode = DeviceUtil.getVersionCode(MainApplication.getAppContext()) + "";
+		startCheck();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * 使用当前地址与版本号启动一次版本检查
+	 */
+	private void startCheck()
+	{
+		new Thread(new VersionUpdateTask(this, null, handler, checkVersionCode, checkUrl)).start();
+	}
+
+	/**
+	 * 加载失败后安排一次延时重试，等待时间依次为 2、4、8 秒
+	 * @return 已安排重试返回 true，次数用尽或地址为空返回 false
+	 */
+	private boolean scheduleRetry()
+	{
+		if (retryCount >= MAX_CHECK_RETRIES || StringUtil.isEmpty(checkUrl))
+		{
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		cancelPendingRetry();
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				startCheck();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的重试
+	 */
+	private void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 	
 	protected void dispatchMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 			case 10001://加载失败
+				// 还有重试次数时静默重试，全部失败后才提示并结束服务
+				if (scheduleRetry())
+				{
+					break;
+				}
 				AppUtil.showShortToast((Context) this, "加载数据失败，请重试！");
 				stopSelf();
 				break;
@@ -91,6 +161,8 @@
 			// "isForce"; getInt gives 0 for an absent key, so a missing flag means a normal
 			// update.
 			case 10200:
+				// A result from an overlapping start supersedes a queued retry.
+				cancelPendingRetry();
 				Bundle data = msg.getData();
 				VersionUpdateBean versionUpdateBean = (VersionUpdateBean) data.getSerializable("BUNDLE_KEY_TAndroidVersion");
 				Integer isForce = data.getInt("isForce");
@@ -205,5 +277,13 @@
 			startService(intent);
 		}
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// 服务结束后不再执行排队中的重试
+		cancelPendingRetry();
+		super.onDestroy();
+	}
 	
 }
